On the count-based plan screen, a user can choose the limited mode, leave the period days or the per-period change at 0, and still save. Only the starting count is checked, so a "limit" that never takes effect is accepted without a word. Please have the screen refuse such a plan, whether it would save at once or go on to the sleep-time step. It should point at the number or numbers still missing, using the existing at-least-one message. Plans without a limit, and the current handling of a zero starting count, must work as they do now.

The action button handler makes one check before it accepts a plan: a starting count of 0 gets a toast with R.string.quantityatleastone and an early return. The other two numbers, the period in days and the change per period, go through unexamined. That is fine when noLimitRadio is checked, because the change is then forced to 0 on purpose. It is wrong when the user has chosen the limited mode, since a limit with no period or no change describes nothing.

Take a starting count of 20, the limited mode, a period of 0 and a change of 2, with settings reporting active. At present nextNum is 20, so the toast is skipped, savePlan runs, and applyPlan receives 20, 0 and 2. The screen sets RESULT_OK and finishes, so it all looks successful. The stored plan probably comes back as a plan without a limit when this screen is next opened, because a non-positive value on either side is most likely read that way during prefill. The user's choice is lost and nothing says so.

When settings do not report active, the same numbers go into the intent for SleepTimeActivity as periodDays 0 and periodChangeNum 2. The needCheckPlanValid extra suggests that screen does some checking of its own, but I have to assume it is about the schedule and not about an unfinished limit. Even if it did object, the user would hear about it one screen too late, away from the fields that need fixing. The check belongs here, ahead of the point where the two paths split.

I want the rule to be narrow: if the limited mode is on, both the period and the change must be above 0. Nothing else about the plan is judged. I am not comparing the change with the starting count, for example, because how the two combine is decided in ReminderScheduler, and whether the change raises or lowers the count is not something I should guess at here.

One alternative is to flip the radio to no limit when a number is missing, which matches what probably happens on the next visit anyway. I reject it because it overrides an explicit choice; somebody who picked the limited mode and overlooked a field wants to be told about it. Another is a second toast, but two fields can be at fault, and a toast cannot say which. EditText already has setError, which marks the field itself, so I use that with the message the screen already owns. That string is written for the count, so its wording should be checked once against the period fields in each language.

The order of steps in the refusal matters. checkLimitFields picks the first missing field, days before change, gives it focus, and only then sets the error on each field that is 0. The message text pops up on a focused field, so focusing first means it appears straight away on the one the user should fill in. Moving focus also makes the field being left go through its usual focus-loss parsing, which is harmless because the click handler has just normalised all three.

There is a small trap in the focused field. By then it contains the text "0", and setText leaves the cursor at the start, so typing 7 would give 70 rather than 7. Selecting the whole content avoids this, and the first digit typed replaces the zero. It costs one call and makes the refusal quick to recover from.

Errors must also go away at the right moment. The platform drops a field's error when the user types into it, so I need no text watcher. What it cannot know is that switching to no limit makes the complaint pointless. The branch of checkedListener that handles noLimitRadio therefore clears both period errors, and checkLimitFields clears them again before it judges anything, so a mark from an earlier attempt never outlives the problem.

Adding this check on top of the present code would mean working with three copies of the same reading logic. The parseClampedInt calls, with their bounds of 99 and maxDays, stand in the focus listener, in onClick and again in savePlan, and the rule that no limit means a change of 0 is written twice. A check that reads the values its own way could easily disagree with what is saved. So I first bring the reading together: parseField knows the bound for each field, normalizeField writes the parsed number back, and readInput returns a small PlanInput holding the three numbers and the mode.

PlanInput applies the zeroing once, in its constructor, and records whether the mode is limited. I derive that flag as the negation of noLimitRadio.isChecked(), which is exactly the condition the present zeroing uses, rather than reading limitRadio. The two radios are paired by hand, and I would rather not introduce a second source of truth for which one counts.

The zeroing must stay out of the visible fields. Today the handler writes the parsed change into its field before it zeroes the variable, so with no limit chosen a 3 in that field stays a 3. I keep this by having onClick normalise the three fields directly and only afterwards build the input. With a count of 20, a period of 7, a change of 3 and no limit, the present lines send periodDays 7 and periodChangeNum 0 and leave 3 on screen; the new lines do the same, and the limit check lets the plan pass at once.

For the second path, savePlan now takes its input as a parameter, and onActivityResult hands it a fresh readInput. I considered keeping the input from the click in a field instead, but that would be lost if the activity is recreated while SleepTimeActivity is in front, whereas the views normally restore their own text and checked state. Reading the fields again is also what the code does today. I do not repeat the limit check there, because the fields have already passed it before the other screen opens.

Callers are not affected in how they start this screen. KongyanPlanActivity opens it by class through an intent, and that still works. The extras sent to SleepTimeActivity keep their names and meaning, and the arguments to applyPlan keep their order. The one difference a caller can notice is that an unfinished limit no longer leads to RESULT_OK; the screen stays open until the user completes it, chooses no limit, or leaves.

Tests should pin both paths. With the limited mode on, period 0 and change 2, the click saves nothing, starts nothing, and leaves an error on the period field only; with both at 0, both fields carry the error and the period field has focus. Choosing no limit afterwards clears the errors and the next click goes through. A period of 7 with a change of 2 passes unchanged, and a count of 0 still gives the toast first, whatever the other fields hold.

@@ -2,8 +2,9 @@
  * Screen where the user sets a count-based plan: a starting number, an optional period in days
  * with a per-period change, and a second radio pair whose state is passed on as a boolean.
  * onCreate prefills the fields from the stored plan or the profile. Focus and check listeners keep
- * the fields and radio pairs consistent. The action button either saves at once, when settings
- * report active, or first opens SleepTimeActivity and saves only if that returns RESULT_OK.
+ * the fields and radio pairs consistent. The action button refuses a count of 0, and a limited mode
+ * whose period or change is 0. Otherwise it either saves at once, when settings report active, or
+ * first opens SleepTimeActivity and saves only if that returns RESULT_OK.
  */
 package com.sollelia.activitys.makeplan;
 
@@ -36,6 +37,29 @@
      * reading values for saving.
      */
     final int maxDays=365;
+    /**
+     * Bound handed to parseClampedInt for the count field and the per-period change field.
+     */
+    final int maxCount=99;
+
+    /**
+     * The numbers and the chosen mode, taken from the fields in one go by readInput.
+     */
+    private static class PlanInput {
+        final int startNum;
+        final int periodDays;
+        final int changeNum;
+        final boolean limited;
+
+        PlanInput(int startNum, int periodDays, int changeNum, boolean limited) {
+            this.startNum=startNum;
+            this.periodDays=periodDays;
+            // The change only counts in limited mode, whatever its field still shows.
+            this.changeNum=limited?changeNum:0;
+            this.limited=limited;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +134,7 @@
             } else {
                 // On focus loss the text is parsed with parseClampedInt and the result is written
                 // back, so the field shows the parsed number.
-                if (view==countEdit) {
-                    int nextNum=AppUtils.parseClampedInt(countEdit.getText().toString(),99,0,0);
-                    countEdit.setText(String.valueOf(nextNum));
-                } else if (view==periodDaysEdit) {
-                    int nextNum=AppUtils.parseClampedInt(periodDaysEdit.getText().toString(),maxDays,0,0);
-                    periodDaysEdit.setText(String.valueOf(nextNum));
-                } else if (view==periodChangeEdit) {
-                    int nextNum=AppUtils.parseClampedInt(periodChangeEdit.getText().toString(),99,0,0);
-                    periodChangeEdit.setText(String.valueOf(nextNum));
-                }
+                normalizeField((EditText) view);
             }
         }
     };
@@ -131,6 +146,9 @@
             // ignored, which stops the clearing from bouncing back.
             if (isChecked) {
                 if(buttonView==noLimitRadio){
+                    // Without a limit the period fields don't count, so no complaint about them
+                    // may stay on screen.
+                    clearLimitErrors();
                     limitRadio.setChecked(false);
                 }else if(buttonView==limitRadio){
                     noLimitRadio.setChecked(false);
@@ -145,40 +163,39 @@
     @Override
     public void onClick(View v) {
         // The field being edited may still have focus, so its focus-loss parsing hasn't run yet;
-        // all three fields are parsed and written back here before savePlan can re-read them.
-        int nextNum=AppUtils.parseClampedInt(countEdit.getText().toString(),99,0,0);
-        int periodDays=AppUtils.parseClampedInt(periodDaysEdit.getText().toString(),maxDays,0,0);
-        int changeNum=AppUtils.parseClampedInt(periodChangeEdit.getText().toString(),99,0,0);
-        countEdit.setText(String.valueOf(nextNum));
-        periodDaysEdit.setText(String.valueOf(periodDays));
-        periodChangeEdit.setText(String.valueOf(changeNum));
+        // all three fields are parsed and written back here before readInput takes their values.
+        normalizeField(countEdit);
+        normalizeField(periodDaysEdit);
+        normalizeField(periodChangeEdit);
+        PlanInput input=readInput();
         if (v==actionButton) {
             // A count of 0 is rejected with a toast, and nothing is saved.
-            if(nextNum==0){
+            if(input.startNum==0){
                 Toast.makeText(context,R.string.quantityatleastone,Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A limited mode without both numbers would show up as no limit the next time this
+            // screen opens, so it is refused here, ahead of both ways of saving.
+            if(!checkLimitFields(input)){
+                return;
+            }
 
             if(app.getSettings().getActive()){
-                savePlan();
+                savePlan(input);
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
 
-            // This zeroes only the value sent to SleepTimeActivity and leaves the field text as it
-            // is; savePlan applies the same zeroing on its own.
-            if(noLimitRadio.isChecked()){
-                changeNum=0;
-            }
             Intent intent=new Intent();
             intent.setClass(this, SleepTimeActivity.class);
             intent.putExtra("needCheckPlanValid",true);
             intent.putExtra("plantype",1);
             intent.putExtra("startTimeMs",System.currentTimeMillis());
-            intent.putExtra("startNum",nextNum);
-            intent.putExtra("periodDays",periodDays);
-            intent.putExtra("periodChangeNum",changeNum);
+            intent.putExtra("startNum",input.startNum);
+            intent.putExtra("periodDays",input.periodDays);
+            // Already 0 when no limit is chosen; the field keeps its own text.
+            intent.putExtra("periodChangeNum",input.changeNum);
             startActivityForResult(intent,requestCode);
         }
     }
@@ -188,30 +205,70 @@
         // Any other request code or a non-OK result leaves this screen open with nothing saved.
         if(requestCode==this.requestCode){
             if(resultCode==RESULT_OK){
-                savePlan();
+                savePlan(readInput());
                 setResult(RESULT_OK);
                 finish();
             }
         }
     }
-    private void savePlan(){
-        int nextNum=AppUtils.parseClampedInt(countEdit.getText().toString(),99,0,0);
-        int periodDays=AppUtils.parseClampedInt(periodDaysEdit.getText().toString(),maxDays,0,0);
-        int changeNum=AppUtils.parseClampedInt(periodChangeEdit.getText().toString(),99,0,0);
-        if(noLimitRadio.isChecked()){
-            changeNum=0;
-        }
+    private int parseField(EditText field){
+        int max=field==periodDaysEdit?maxDays:maxCount;
+        return AppUtils.parseClampedInt(field.getText().toString(),max,0,0);
+    }
+    /**
+     * Writes the parsed number back, so the field shows the value that will be used.
+     */
+    private void normalizeField(EditText field){
+        field.setText(String.valueOf(parseField(field)));
+    }
+    private PlanInput readInput(){
+        return new PlanInput(
+                parseField(countEdit),
+                parseField(periodDaysEdit),
+                parseField(periodChangeEdit),
+                !noLimitRadio.isChecked()
+        );
+    }
+    private void clearLimitErrors(){
+        periodDaysEdit.setError(null);
+        periodChangeEdit.setError(null);
+    }
+    /**
+     * Returns whether the period fields fit the chosen mode. In limited mode both need a number
+     * above 0; each one that lacks it is marked, and the first of them gets the focus.
+     */
+    private boolean checkLimitFields(PlanInput input){
+        clearLimitErrors();
+        boolean daysMissing=input.limited && input.periodDays==0;
+        boolean changeMissing=input.limited && input.changeNum==0;
+        if(!daysMissing && !changeMissing){
+            return true;
+        }
+        // The message pops up on the focused field only, so the focus moves before the errors are
+        // set. Selecting the 0 lets the first typed digit replace it.
+        EditText firstMissing=daysMissing?periodDaysEdit:periodChangeEdit;
+        firstMissing.requestFocus();
+        firstMissing.selectAll();
+        if(daysMissing){
+            periodDaysEdit.setError(getString(R.string.quantityatleastone));
+        }
+        if(changeMissing){
+            periodChangeEdit.setError(getString(R.string.quantityatleastone));
+        }
+        return false;
+    }
+    private void savePlan(PlanInput input){
         // The profile sample size is filled in only while it is still 0, so an existing value is
         // kept.
         if (app.getProfile().getSampleSize() == 0) {
-            app.getProfile().setSampleSize(nextNum);
+            app.getProfile().setSampleSize(input.startNum);
         }
         ReminderScheduler.applyPlan(
                 context,
                 1,
-                nextNum,
-                periodDays,
-                changeNum,
+                input.startNum,
+                input.periodDays,
+                input.changeNum,
                 radioTwo.isChecked(),
                 app.getPlan()
         );
